Searching cannot ask for words in a fixed order. A query matches whenever each of its words appears somewhere in an entry, so there is no way to ask for "fire breath" as a phrase rather than the two words separately. Typing double quotes makes it worse: the quote marks stay attached to the words, and a quoted query usually finds nothing. Text inside double quotes should be treated as one phrase that must appear exactly as written. Words outside quotes should keep matching as they do now, and ranking against the title should ignore the quote marks.

Today `search` normalizes the query and splits it on single spaces into `words`. `matches` then requires every word to be a substring of the document's normalized title-plus-body text. Normalization folds NFKC, lower-cases, turns underscores and hyphens into spaces and collapses whitespace, and it leaves a straight double quote alone. So `"fire breath"` normalizes to itself, splits into `"fire` and `breath"`, and only an entry whose text happens to contain those quote-attached fragments can match. Quote characters seldom occur in titles or bodies, so a quoted query almost always returns an empty list. The other half of the gap is that word order and adjacency cannot be expressed at all.

What I want is for a span between a pair of double quotes to become one term that must occur as a contiguous substring, with everything outside quotes split into words as now. The simplest parse that fits the normalized string is to split on the quote character with a limit of -1, so trailing empty pieces are kept. The pieces at odd positions are then inside quotes and the even ones outside. An unclosed quote falls out naturally: `a "b c` gives the pieces `a ` and `b c`, and the second counts as a phrase running to the end. I prefer that to dropping the stray quote, because someone who starts a phrase and forgets to close it still means a phrase.

Each piece is stripped before use. Normalization has already collapsed runs of whitespace, so after stripping an outside piece has no leading, trailing or doubled spaces, and splitting it on a single space cannot produce empty words. Empty pieces, such as the one before a leading quote or an empty pair of quotes, are skipped. That keeps the existing rule that an empty query yields no terms, so every document matches and all score 0. The comment in `search` and the class header both speak of words, so I reword them to speak of terms and phrases.

A character-by-character scanner would also work and could handle escaped quotes. Entry titles never need escaping, though, and the split reads more plainly in a file that already leans on `split` and `replace`. I also leave `normalize` alone. Teaching it to map curly quotes to straight ones would change the stored document text too. Fullwidth quotes already become straight quotes under NFKC, so input from that common case works without extra code.

Ranking needs a small adjustment. `score` compares the whole query against the title. If I passed it the normalized query with its quote marks, `"fire breath"` could never equal or start a title and would always score 3. So I build a ranking string by replacing quotes with spaces and running `normalize` again to collapse and strip. That turns `"fire breath"` into `fire breath`, which scores 0 against a title of Fire Breath. Running `normalize` twice is harmless because every step it applies is idempotent. For a query without quotes the ranking string equals the normalized query, so ordering is unchanged.

The new splitting needs a list it can grow, so `matches` takes a `List<String>` of terms instead of an array. `ArrayList` has to be imported. The public signature of `search` stays the same, so the repository and race catalog callers compile untouched. A query with no quote character splits into a single piece at index 0, which is stripped and split on spaces just as before. So every existing caller gets identical matches and identical order.

Take an index over the titles Wild Fire, Ice, Fire Breath, Fire and Dragon_Scale, where an entry's text is its title. With the present lines, the query `"fire breath"` yields the words `"fire` and `breath"` and matches nothing, so the result is empty. With the new lines it yields the single term `fire breath`. Only Fire Breath contains it, and it ranks 0, so the result is Fire Breath alone. The query `"breath fire"` finds nothing before and still finds nothing after, because no text contains that exact run. The unquoted `breath fire` keeps returning Fire Breath, which is exactly the contrast a phrase search should offer.

Mixed queries behave as expected. `wild "fire"` gives the terms `wild` and `fire` and returns Wild Fire. `"dragon scale"` works even though the title is Dragon_Scale, because both sides pass through the same underscore folding. One quirk remains: the document text is title plus a space plus body, so a phrase can match across the seam between the end of the title and the start of the body. I consider that acceptable, since the unquoted search already treats that text as one string.

A test should pin down several cases: a quoted phrase that matches only in order, the reversed phrase returning nothing, an unclosed quote acting as a phrase to the end, and an empty pair of quotes returning every entry sorted by title just like a blank query. It should also check that a quoted exact title ranks ahead of titles that merely contain it, and that the existing unquoted assertions keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a substring search over items whose title and body text are normalized once, at
- * construction. A query matches when each of its words occurs in the item's title-plus-body text.
- * Matches are then ranked by how the whole query relates to the title.
+ * construction. A query matches when each of its terms occurs in the item's title-plus-body text.
+ * A term is a single word, or a phrase written between double quotes that must occur as written.
+ * Matches are then ranked by how the whole query, without its quote marks, relates to the title.
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,26 +27,55 @@
     public List<T> search(String query)
     {
         String normalized = normalize(query);
-        // An empty query yields no words, so every document matches, all scoring 0.
-        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        // An empty query yields no terms, so every document matches, all scoring 0.
+        List<String> terms = terms(normalized);
+        String ranked = normalize(normalized.replace('"', ' '));
         return documents.stream()
-                .filter(document -> matches(document, words))
-                .sorted(Comparator.comparingInt((Document<T> document) -> score(document, normalized))
+                .filter(document -> matches(document, terms))
+                .sorted(Comparator.comparingInt((Document<T> document) -> score(document, ranked))
                         .thenComparing(Document::title))
                 .map(Document::entry)
                 .toList();
     }
 
-    private static boolean matches(Document<?> document, String[] words)
+    private static boolean matches(Document<?> document, List<String> terms)
     {
-        for (String word : words)
+        for (String term : terms)
         {
-            if (!document.text().contains(word))
+            if (!document.text().contains(term))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a normalized query into terms. Text between a pair of double quotes is one phrase;
+     * an unclosed quote runs to the end of the query. Everything else is split into single words.
+     * Empty phrases and words are skipped.
+     */
+    private static List<String> terms(String normalized)
+    {
+        List<String> terms = new ArrayList<>();
+        String[] parts = normalized.split("\"", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].strip();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (i % 2 == 1)
+            {
+                terms.add(part);
+            }
+            else
+            {
+                terms.addAll(List.of(part.split(" ")));
+            }
+        }
+        return terms;
     }
 
     private static int score(Document<?> document, String query)
